The topic screen's search is only tested with a full topic name that matches exactly one topic, or none. Nothing checks that searching a shorter key lists only the topics containing it, that a topic whose name is close to the key stays out, or that searching an empty field brings the unfiltered list back. A regression in any of these would still pass. Please add jobs that cover a narrowing search and a cleared search, including picking a topic from a narrowed list. Also reduce the repeated steps for opening the topic screen from the picture form.

Today the topic job creates two topics, searches the full name of the one made on screen and expects exactly one row. That proves the search can find a topic. It does not prove the search filters. A backend that ignored the query and returned one page of everything would probably fail that job only by chance, and a client that dropped the query text would fail the same way. The job also never searches a shorter key that several topics share, which is the common case when a user types part of a name.

There is a second gap at the other end. The search helper has a special branch for an empty name: after the search button is clicked, it only runs the UI for 300 ms. It does not wait for the list object to change, as it does for a non-empty name. No job takes that branch in a way that checks anything afterwards. So a search that never returns to the unfiltered topics after being narrowed would go unnoticed.

The file already holds the check these cases need. found reads the adapter's data through getData. It returns the number of topics when every one of them contains the key, and it returns -1 as soon as it meets one that does not. That is exactly the question after a search: does the list hold only matching topics, and how many? So the new jobs wait on found rather than counting child views alone.

The first new job signs in its own member, 13830000006. It creates three topics for library 1 through topicAdd. Two of them end in the full key 13830000006, with different prefixes (校门旧影 and 礼堂旧影). The third ends in key.substring(0, 10), which is 1383000000. That string is a prefix of the key, so it sits next to the key but does not contain it. A search for the key must list the first two and not the third.

Take the answer from a correct backend. Its data holds the 校门 and 礼堂 topics, so found returns 2 and the wait ends. Now suppose the search leaked the 操场 topic in. found would reach it, see that its name lacks the key, and return -1, so the wait would time out. The job also waits for exactly two attached children showing both names, and asserts that the near miss is not shown. It then taps the 礼堂 row through listRow, returns to the picture form, and expects the 话题 row to show that name and not the other one. This proves that a pick from a narrowed list carries the right topic, and not simply the first row as the existing job does with getChildAt(0).

The second job uses member 13830000007. It creates one topic with that key and one whose name ends in the first ten digits, 1383000000, under a prefix not used elsewhere. The job first narrows the list by the key and waits for found to return 1 while the key topic is shown. It then calls the search helper again with an empty name, on the same screen. The helper's first wait, for a non-empty adapter, passes at once because the narrowed list has one item. It then clears the field, clicks search and runs for 300 ms. After that the job waits for found to return -1. This holds once the list holds any topic without the key. The topic this job created guarantees one such topic exists in the library. With a page size above one, which the app probably uses, the first unfiltered page then holds at least one topic without the key alongside the one with it.

I wait with found instead of comparing list identity, for the reason the empty branch exists: an empty search may not hand the adapter a new list. Identity comparison is how the helper waits for a non-empty search, and it would make no sense there. Waiting on the content works whether or not the object changes. It also fails with a clear name if the list stays narrowed.

The second job then presses back without picking anything. It expects the picture form again, and expects its 話题 row to show neither created name. This covers the path where a user searches, changes their mind and leaves. Nothing should be written into the form in that case.

I also want the helper's empty branch to say what it does and does not promise. A comment goes on the branch: an empty search is not sure to replace the list object, so the branch only lets the UI run, and a caller that needs the unfiltered list back has to wait for it itself, for example with found. I change no behaviour there. The existing topic job goes through this helper, and loosening or tightening its waits is not part of this task. The javadoc of found is widened in the same spirit: it states that a wait after a search uses it to tell a narrowed list, which gives the count, from the unfiltered one, which gives -1.

Opening the topic screen from the picture form is currently spelled out in full twice in the existing topic job. It finds the 话题 row and clicks its adapter_please_input view. The new jobs need the same step twice more. So I add a small static helper taking the picture form that does exactly that click, and the existing job calls it in both places. What the job does does not change. I do not add a helper that searches and picks in one go: each job asserts something different between those steps, and hiding them would make the failures less clear.

Names and keys have to avoid clashing with other jobs. The existing topic job uses 13830000004 in both of its names, and the new jobs use 13830000006 and 13830000007. No other job in this class uses those numbers. Topics are probably stored per library, and topicAdd would probably refuse a duplicate name, so each job's three or two names are all distinct. They are also distinct from one another across the two jobs: the near-miss prefixes 操场旧影 and 钟楼旧影 differ even though both end in 1383000000. The pickInSheet calls made from other test classes do not touch the topic screen, and none of the shared helpers they use change.

The new assertions use assertNull, which the class does not import yet, so a static import from org.junit.Assert joins the others. The header comment lists the flows the class drives. It now mentions searching topics along with creating and picking them, so it stays accurate.

What these jobs pin down is narrow and useful. A search for a key shows only the topics containing it, and all of them. A near miss stays out. A pick from a narrowed list lands in the form. An empty search brings back topics that do not contain the key. Leaving without a pick leaves the form's topic row alone. None of the existing checks is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's publishing flows end to end under Robolectric against the test backend: the
- * release tab, picture and video uploads through the image picker, creating and picking a topic,
+ * release tab, picture and video uploads through the image picker, creating, searching and picking a topic,
  * and managing the user's own publications. Each test signs in its own member, launches
  * MainActivity and moves between fragments by clicking views, then waits for the expected fragment
  * or text instead of asserting at once. The static helpers below turn user steps into calls: top
@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,7 +191,7 @@
         // never empty, which searchTopic waits for.
         api().topicAdd("老街旧影13830000004", 1).blockingFirst();
 
-        row(form.recyclerView2, "话题").findViewById(R.id.adapter_please_input).performClick();
+        openTopics(form);
         searchTopic(main, name);
         View create = main.getCurrentFragment().getView().findViewById(R.id.create);
         // When the search finds no matching topic, the create button offers the typed name
@@ -204,7 +205,7 @@
         TopicBean created = api().ListByPage(1, 1, name, false).blockingFirst().getData().getDataList().get(0);
         assertEquals(name, created.getName());
 
-        row(form.recyclerView2, "话题").findViewById(R.id.adapter_please_input).performClick();
+        openTopics(form);
         RecyclerView list = searchTopic(main, name);
         // Searching the full name must list exactly one row; the topic made earlier has a
         // different name and must not appear.
@@ -212,6 +213,63 @@
         list.getChildAt(0).performClick();
         top(main, UploadPictureFragment.class);
         waitUntil("the picked topic", () -> text(row(form.recyclerView2, "话题"), name) != null);
+    }
+
+    @Test
+    public void aTopicSearchListsOnlyTheTopicsWithTheKey() {
+        member("13830000006");
+        MainActivity main = openMain();
+        UploadPictureFragment form = openPictureForm(main);
+        String key = "13830000006";
+        String gate = "校门旧影" + key;
+        String hall = "礼堂旧影" + key;
+        // The third topic carries only the first ten digits of the key, so it is close to the key
+        // but must not match it.
+        String field = "操场旧影" + key.substring(0, 10);
+        api().topicAdd(gate, 1).blockingFirst();
+        api().topicAdd(hall, 1).blockingFirst();
+        api().topicAdd(field, 1).blockingFirst();
+
+        openTopics(form);
+        RecyclerView list = searchTopic(main, key);
+        // Every topic in the answer must contain the key, and both topics with it must be there.
+        waitUntil("only the topics with the key", () -> found(list, key) == 2);
+        waitUntil("both rows", () -> list.getChildCount() == 2 && text(list, gate) != null && text(list, hall) != null);
+        assertNull(text(list, field));
+
+        // Picking the second match, not the first row, must put exactly that topic in the form.
+        listRow(list, hall).performClick();
+        top(main, UploadPictureFragment.class);
+        waitUntil("the picked topic", () -> text(row(form.recyclerView2, "话题"), hall) != null);
+        assertNull(text(row(form.recyclerView2, "话题"), gate));
+    }
+
+    @Test
+    public void anEmptyTopicSearchBringsBackTheUnfilteredList() {
+        member("13830000007");
+        MainActivity main = openMain();
+        UploadPictureFragment form = openPictureForm(main);
+        String key = "13830000007";
+        String mine = "钟楼新景" + key;
+        // One topic has the key and one does not, so the unfiltered list always holds a topic
+        // without the key.
+        String other = "钟楼旧影" + key.substring(0, 10);
+        api().topicAdd(mine, 1).blockingFirst();
+        api().topicAdd(other, 1).blockingFirst();
+
+        openTopics(form);
+        RecyclerView list = searchTopic(main, key);
+        waitUntil("the narrowed list", () -> found(list, key) == 1 && text(list, mine) != null);
+        // Clearing the field and searching again must replace the narrowed list with the
+        // unfiltered one, which holds topics without the key.
+        searchTopic(main, "");
+        waitUntil("the unfiltered list", () -> found(list, key) == -1);
+
+        // Leaving the topic screen without a pick must leave the form's topic row as it was.
+        main.onBackPressed();
+        top(main, UploadPictureFragment.class);
+        assertNull(text(row(form.recyclerView2, "话题"), mine));
+        assertNull(text(row(form.recyclerView2, "话题"), other));
     }
 
     @Test
@@ -408,6 +466,11 @@
         assertNotNull(text(row(form, field), path[path.length - 1]));
     }
 
+    /** Taps the 话题 row of the picture form, which opens the topic screen. */
+    static void openTopics(UploadPictureFragment form) {
+        row(form.recyclerView2, "话题").findViewById(R.id.adapter_please_input).performClick();
+    }
+
     /**
      * Searches the topic screen once its first, unfiltered page has come (a test makes sure that
      * the library has a topic), as a user sees it before typing; a search of some text waits for
@@ -423,6 +486,8 @@
         List<TopicBean> shown = ((SearchEventAdapter) list.getAdapter()).getData();
         topics.getView().findViewById(R.id.search).performClick();
         if (name.isEmpty()) {
+            // An empty search is not sure to replace the list object, so it only lets the UI run;
+            // a caller that needs the unfiltered list back waits for it, for example with found.
             runFor(300);
         } else {
             // Compares by identity: any new list from the search counts as the answer, even one
@@ -432,7 +497,10 @@
         return list;
     }
 
-    /** How many topics the list holds, or -1 while it holds one without the key. */
+    /**
+     * How many topics the list holds, or -1 while it holds one without the key; a wait after a
+     * search uses it to tell a narrowed list (the count) from the unfiltered one (-1).
+     */
     static int found(RecyclerView list, String key) {
         List<TopicBean> topics = ((SearchEventAdapter) list.getAdapter()).getData();
         for (TopicBean topic : topics) {
